On the settings screen, the two expandable FAQ sections forget whether they were open. Every time the fragment's view is rebuilt, both sections and their arrows go back to how the layout declares them. That happens when the user opens the about page and comes back, and when the activity is recreated. A user who expanded the gyro help to follow it has to find and expand it again.

Each section should come back exactly as the user left it, with its arrow matching. The checkbox behaviour, the toolbar setup and the default look of a freshly opened screen should stay as they are.

Today the fragment inflates a brand-new view in every onCreateView call and binds it with ButterKnife. It then reloads the two checkboxes from the "config" preferences, so those survive a rebuild. The two FAQ sections get no such treatment. Their only state is the visibility of the bound LinearLayout and the image on the arrow next to it. Both live in the view hierarchy, so they are thrown away with the old view. The fresh inflation starts again from the layout defaults.

When does the view get rebuilt? The about entry calls changeFragmentContent with a new AboutUsFragment. That probably replaces this fragment and keeps it on the back stack, so returning to it runs onCreateView again without running onCreate. Activity recreation after a configuration change is the other case. Then the system recreates the fragment, and the only memory it has is the saved instance state Bundle, which the fragment fills with nothing today.

The class already carries a hint of the intended design. There is a package-private isGyroFaqOpen field, initialised to true, that nothing reads or writes, and there is no counterpart for the play section. I want to make that field the real record of the gyro section, add an isPlayFaqOpen next to it, and treat the views as a projection of those two flags.

The awkward part is the initial value. isGyroFaqOpen defaults to true, but the layout's own default is whatever fragment_me_settings declares. If I blindly applied the field on the first inflation, I could open a section the layout means to start collapsed. That would change the look of a freshly opened screen, and the task explicitly rules that out. So I add a private faqStateKnown flag. Until it is set, the two booleans mean nothing. On the first view, I read the layout's visibilities into the flags, mark them known, and leave the arrows alone. From then on, every rebuilt view gets the remembered state pushed back onto it. I keep the existing field name and its initialiser so anything in the package that might refer to it still compiles.

The toggle code is currently written twice, once per section, as the same if/else on getVisibility() == View.GONE. Restoring state needs a third and fourth copy of the "show open" and "show closed" branches. Rather than repeat them, I pull the branch into one helper that sets both the arrow image and the visibility for a given open flag. A toggle helper sits on top of it and returns the new state. The click handlers faqGyro1 and faqGyro then shrink to one assignment each. They store the returned value into isPlayFaqOpen or isGyroFaqOpen. message2 is an ImageButton, which is an ImageView, so both arrows fit the same parameter type.

The toggle semantics stay exactly as the old comments describe them. Only GONE counts as closed, so from GONE a tap opens the section with the close arrow, and from VISIBLE or INVISIBLE it closes with the open arrow. I move that explanation onto the toggle helper, so the comment stays true where the logic now lives. The first-view snapshot follows the same rule. A section that is not GONE is recorded as open.

One consequence of that rule deserves stating. If the layout ever declared a section INVISIBLE, the snapshot would record it as open. A later rebuild would then show it VISIBLE with the close arrow, where before it would have come back INVISIBLE. I accept that, because the click handlers already treat INVISIBLE as open, so the flag and the toggle agree. A layout that really starts a section INVISIBLE would look broken under the existing toggle anyway.

For activity recreation I override onSaveInstanceState and write the two flags under two private key constants, but only when faqStateKnown is true. In onCreate, right after super.onCreate, I read them back when the Bundle contains the gyro key, and set faqStateKnown. The first onCreateView after recreation then applies the saved state, arrows included. If the fragment is saved before it ever had a view, no keys are written, and the restored fragment behaves like a fresh one, taking the layout defaults. These keys live only in the instance-state Bundle. No SharedPreferences key changes, so "onlywifi" and "fullscreen" keep their stored meaning.

I also considered persisting the open sections in the "config" preferences, next to the checkboxes. That would make FAQ expansion stick across app launches, and I don't think it should. It is transient navigation state, not a setting. The fragment's own fields plus the saved instance state cover both rebuild paths without touching stored data.

Ordering in onCreateView matters. The restore call has to come after ButterKnife.bind, because it touches gyroLinearLayout, me_feedback_play_faq and the two arrows. Putting it right there also keeps it before any user interaction. I extend the existing comment about fresh inflation to say the FAQ state is reapplied as well. I also update the class header comment, which currently describes only the toggling, so it mentions the remembered state.

Here are two worked examples. First, the layout starts the gyro section as GONE, the user taps its banner, then taps the about entry and presses back. Today, onCreateView inflates anew and the gyro list is GONE again, with whatever arrow the layout sets. With the change, the tap has set isGyroFaqOpen to true. On return, faqStateKnown is already true, so the section is set VISIBLE with icon_close_arrow, and the play section gets its recorded closed state, GONE with icon_open_arrow.

Second, the user opens the play section and rotates the device. Today the recreated fragment shows the layout default again. With the change, onSaveInstanceState writes true under the play key and false under the gyro key. onCreate restores them, and the new view shows the play section VISIBLE with the close arrow.

Nothing callers rely on moves. The public no-argument constructor that MeFragment uses to create the fragment is unchanged, as are fragmentPosition, isDisplay with its accessors, and the checkbox listeners. The about entry still creates a new AboutUsFragment on each tap.

A test should pin down several things. Toggling a section and then recreating the view must keep its visibility and arrow. A fragment that never got a view must save no FAQ keys. The first view must show exactly the layout defaults without touching the arrows. The saved keys must round-trip through the Bundle into the next view. A double tap must return a section to its original visibility.

@@ -3,8 +3,9 @@
  * a title through the EventBus tag "toolbar_setter", then hides the main tab bar. onCreateView
  * inflates and binds the layout and loads the "onlywifi" and "fullscreen" flags from the "config"
  * SharedPreferences into two checkboxes. Each checkbox writes its flag back when clicked. Two
- * expandable FAQ sections toggle between GONE and VISIBLE with a matching arrow icon, and the
- * about entry swaps in AboutUsFragment through the main activity.
+ * expandable FAQ sections toggle between GONE and VISIBLE with a matching arrow icon; which of
+ * them is open is remembered on the fragment and in its saved instance state, so it survives the
+ * view being rebuilt. The about entry swaps in AboutUsFragment through the main activity.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -34,6 +35,12 @@
 public class MeSettingFragment extends BaseFragment implements View.OnClickListener {
     public static final int fragmentPosition = 4;
 
+    /**
+     * Saved-state keys for the open flags of the two FAQ sections.
+     */
+    private static final String STATE_GYRO_FAQ_OPEN = "me_settings_gyro_faq_open";
+    private static final String STATE_PLAY_FAQ_OPEN = "me_settings_play_faq_open";
+
     @Bind(R.id.me_settings_isWIFIOnly)
     CheckBox WIFIOnly;
 
@@ -61,7 +68,13 @@
     LinearLayout me_feedback_play_faq;
     @Bind(R.id.message2)
     ImageButton message2;
+    /**
+     * Whether each FAQ section is open. Both flags only mean something once faqStateKnown is set:
+     * until then the layout's own visibility is the truth, and the first onCreateView reads it.
+     */
     boolean isGyroFaqOpen = true;
+    boolean isPlayFaqOpen;
+    private boolean faqStateKnown;
     /**
      * Defaults to true here, unlike MeFragment's false; only the getter and setter touch it.
      */
@@ -71,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the FAQ sections after the fragment is recreated; onCreateView applies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GYRO_FAQ_OPEN)) {
+            isGyroFaqOpen = savedInstanceState.getBoolean(STATE_GYRO_FAQ_OPEN);
+            isPlayFaqOpen = savedInstanceState.getBoolean(STATE_PLAY_FAQ_OPEN);
+            faqStateKnown = true;
+        }
         HeaderSettingModel headerSettingModel = new HeaderSettingModel();
         headerSettingModel.menuMode = 3;
         headerSettingModel.canGoback = true;
@@ -94,11 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the open flags are known; otherwise a restored fragment keeps the
+        // layout defaults, exactly like a fresh one.
+        if (faqStateKnown) {
+            outState.putBoolean(STATE_GYRO_FAQ_OPEN, isGyroFaqOpen);
+            outState.putBoolean(STATE_PLAY_FAQ_OPEN, isPlayFaqOpen);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike MeFragment, this inflates and binds a fresh view on every call and reloads the
-        // checkbox states from preferences each time.
+        // checkbox states from preferences each time. The FAQ sections would otherwise fall back
+        // to the layout defaults, so their remembered open state is put back as well.
         View v = inflater.inflate(R.layout.fragment_me_settings, null);
         ButterKnife.bind(this, v);
+        restoreFaqSections();
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         // Absent keys default to false, so both boxes start unchecked until the user changes them.
         WIFIOnly.setChecked(sp.getBoolean("onlywifi", false));
@@ -134,15 +166,8 @@
 
     @OnClick(R.id.feedback_message)
     public void faqGyro1(View v) {
-        // Any visibility other than GONE, including INVISIBLE, counts as open, so a tap then hides
-        // the section. From GONE, a tap shows the list and sets the close arrow.
-        if (me_feedback_play_faq.getVisibility() == View.GONE) {
-            message2.setImageResource(R.drawable.icon_close_arrow);
-            me_feedback_play_faq.setVisibility(View.VISIBLE);
-        } else {
-            message2.setImageResource(R.drawable.icon_open_arrow);
-            me_feedback_play_faq.setVisibility(View.GONE);
-        }
+        // Toggles the play section and remembers the result for the next rebuilt view.
+        isPlayFaqOpen = toggleFaqSection(me_feedback_play_faq, message2);
     }
 
     @OnClick(R.id.me_feedback_aboutus)
@@ -158,13 +183,48 @@
     public void faqGyro(View v) {
         // Works the same way as faqGyro1 but for the gyro section; the arrow bound as
         // me_feedback_gyro_faq_banner_triger flips with it.
-        if (gyroLinearLayout.getVisibility() == View.GONE) {
-            me_feedback_gyro_faq_banner_triger.setImageResource(R.drawable.icon_close_arrow);
-            gyroLinearLayout.setVisibility(View.VISIBLE);
+        isGyroFaqOpen = toggleFaqSection(gyroLinearLayout, me_feedback_gyro_faq_banner_triger);
+    }
+
+    /**
+     * Flips one FAQ section. Any visibility other than GONE, including INVISIBLE, counts as open,
+     * so a tap then hides the section. From GONE, a tap shows the list and sets the close arrow.
+     *
+     * @return true when the section is open afterwards
+     */
+    private boolean toggleFaqSection(LinearLayout section, ImageView arrow) {
+        boolean open = section.getVisibility() == View.GONE;
+        showFaqSection(section, arrow, open);
+        return open;
+    }
+
+    /**
+     * Shows a section with the close arrow, or hides it with the open arrow.
+     */
+    private void showFaqSection(LinearLayout section, ImageView arrow, boolean open) {
+        if (open) {
+            arrow.setImageResource(R.drawable.icon_close_arrow);
+            section.setVisibility(View.VISIBLE);
         } else {
-            me_feedback_gyro_faq_banner_triger.setImageResource(R.drawable.icon_open_arrow);
-            gyroLinearLayout.setVisibility(View.GONE);
-        }
+            arrow.setImageResource(R.drawable.icon_open_arrow);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the remembered FAQ state onto a freshly bound view. On the very first view nothing is
+     * remembered yet, so the layout's visibilities are recorded instead and the arrows are left as
+     * the layout sets them.
+     */
+    private void restoreFaqSections() {
+        if (!faqStateKnown) {
+            isGyroFaqOpen = gyroLinearLayout.getVisibility() != View.GONE;
+            isPlayFaqOpen = me_feedback_play_faq.getVisibility() != View.GONE;
+            faqStateKnown = true;
+            return;
+        }
+        showFaqSection(gyroLinearLayout, me_feedback_gyro_faq_banner_triger, isGyroFaqOpen);
+        showFaqSection(me_feedback_play_faq, message2, isPlayFaqOpen);
     }
 
 }
